The latency labels run 0-200, 200-400 and so on up to 1800-2000, plus 大于2000毫秒, and neighbouring labels share their edge values. Nothing in the class says which label a duration of exactly 200, 400 or 2000 ms gets, so each caller decides alone and their counts can disagree. A caller could even file 2000 ms under "greater than 2000". The class should own one consistent mapping from a millisecond value to its label, so that every report buckets durations the same way.

Today the class only declares the latency strings. Its comment says outright that the code picking a bucket decides which side a boundary value falls on. That choice is left to whoever formats a duration. Two call sites can reasonably disagree: one files 200 ms under 0-200毫秒 and the other under 200-400毫秒. Both are easy slips, and they skew the counts exactly at the edges. The top edge is the worst case. If a caller treats each bucket as lower-inclusive, 2000 ms goes to 大于2000毫秒, and the label's own text says that is wrong.

So I want one static method, latencyRange(long millis), that returns one of the existing constants. The label texts have to stay exactly as they are, because they are event values that are probably already stored and aggregated on the analytics side. Moving or renaming them is off the table. The fix is therefore only about which label is chosen, never about what the labels say. I take each bucket as lower-exclusive and upper-inclusive, with 0 belonging to the first bucket. That is the only reading that keeps 2000 out of 大于2000毫秒 while keeping the buckets contiguous. I considered a chain of if statements, one per constant, but eleven near-identical branches invite the same off-by-one mistakes I am trying to remove. Instead I use a private array of the ten bounded labels, indexed by (millis - 1) / 200, with an explicit check for anything above 2000. The array sits after the constants it lists, so there is no forward reference in a static initializer.

Edge cases: 0 has no lower neighbour and is handled explicitly as RANGE_0_200. A negative duration can only come from a clock step or bad arithmetic, so it gets UNKNOWN rather than a real bucket that would quietly pollute the fastest bin. A long value far above 2000 never reaches the array because the over-2000 check comes first, so the int cast is safe.

A few examples, reading the new lines. 200 ms gives (199 / 200) = 0, so RANGE_0_200. 201 ms gives index 1, so RANGE_200_400. 2000 ms gives 1999 / 200 = 9, the last array slot, so RANGE_1800_2000. 2001 ms gives OVER_2000_MS. Before this, each of those outcomes depended on how a particular caller wrote its comparisons. A test should pin down exactly these boundaries, plus 0 and -1.

Other comments have to follow. The header claims the class has no state or methods and that every field is a compile-time constant. Both become false once a private array and a method exist, so I narrow the claim to the public fields. The latency comment should describe the rule instead of pushing the decision onto callers. Existing constants keep their names and values, so current readers compile and read exactly what they read now.

@@ -3,9 +3,10 @@
  * Chinese labels, so that each label is spelled in one place. The values fall into groups: short
  * tag codes, ad format and traffic origin names, digit strings, millisecond buckets, SDK start
  * outcomes, numbered ad lifecycle steps, numbered user activation steps, device fields, and
- * prefixes and suffixes meant to be joined onto other text. The class has no state or methods.
- * Every field is a compile-time constant, so the compiler inlines its value into the code that
- * reads it, and changing a value means rebuilding that code too.
+ * prefixes and suffixes meant to be joined onto other text. Apart from latencyRange, which maps a
+ * duration onto its latency label, the class has no methods. Every public field is a compile-time
+ * constant, so the compiler inlines its value into the code that reads it, and changing a value
+ * means rebuilding that code too.
  */
 package ad.click;
 
@@ -61,8 +62,9 @@
     public static final String BIN_PREFIX = "bin_";
     /**
      * Latency buckets are 200 ms wide from 0 to 2000 ms, and OVER_2000_MS takes everything above.
-     * Neighbouring labels share their edges (0-200 and 200-400 both name 200), so the code that
-     * picks a bucket decides which side a boundary value falls on.
+     * Neighbouring labels share their edges (0-200 and 200-400 both name 200). Use latencyRange to
+     * pick a bucket: each bucket includes its upper edge, so 200 falls in 0-200 and 2000 in
+     * 1800-2000.
      */
     public static final String RANGE_0_200 = "0-200毫秒";
     public static final String RANGE_200_400 = "200-400毫秒";
@@ -75,6 +77,29 @@
     public static final String RANGE_1600_1800 = "1600-1800毫秒";
     public static final String RANGE_1800_2000 = "1800-2000毫秒";
     public static final String OVER_2000_MS = "大于2000毫秒";
+
+    private static final String[] LATENCY_RANGES = {
+            RANGE_0_200, RANGE_200_400, RANGE_400_600, RANGE_600_800, RANGE_800_1000,
+            RANGE_1000_1200, RANGE_1200_1400, RANGE_1400_1600, RANGE_1600_1800, RANGE_1800_2000
+    };
+
+    /**
+     * Returns the latency label for a duration in milliseconds. Buckets include their upper edge,
+     * 0 belongs to 0-200, anything above 2000 gives OVER_2000_MS and a negative duration gives
+     * UNKNOWN.
+     */
+    public static String latencyRange(long millis) {
+        if (millis < 0) {
+            return UNKNOWN;
+        }
+        if (millis > 2000) {
+            return OVER_2000_MS;
+        }
+        if (millis == 0) {
+            return RANGE_0_200;
+        }
+        return LATENCY_RANGES[(int) ((millis - 1) / 200)];
+    }
     /**
      * SDK start outcome labels come first, then SDK version labels. The underscore-ended form
      * takes further text appended after it.
